The countdown card gives no sign when it is used in the wrong order or falls behind. It is refreshed and told to show its waiting title before `bind` has supplied its assets. Today that means the portrait lookup receives no assets and the card has no size, and nothing records it. A long frame that makes the next frame refresh as well also goes unrecorded, as does a hero level change that swaps the portrait. I want the card to report these through the application log, once per occurrence, without changing what it draws or when it refreshes.

The card is a `ScalableGroup` that builds six actors in its constructor. `bind` receives the `CastleAssets`, places those actors and sizes the group from the badge region. `act` feeds each frame's delta into `advanceTimer`, which returns true once per half second, and on true the card calls `refresh`. `refresh` picks a portrait with `PlayerLevelTable.findBadgeRegion`, passing it the hero level and `this.data`. It centres the portrait using `getWidth()` and writes the power and the level into the subtitle and time labels. The class comment states plainly that `bind` must run first.

The launch panel that owns the card calls `refresh()` and `showWaiting()` before it calls `bind(data)`. So at least one refresh runs while `data` is still null and the group's width is still 0. The portrait lookup then gets null assets. Whatever region comes back is centred against a width of 0, so its x becomes minus half its own width. For a 40 px wide portrait that puts it at x = -20 instead of the centre. Bind later resizes the group, and the next half-second tick corrects the position, but nothing anywhere says the early call happened. If the lookup cannot cope with null assets, the first symptom is a failure deep inside the level table, with no clue that ordering was the cause.

The timer has a similar blind spot. The existing comment explains that subtracting 0.5 keeps the overshoot. A 1.2 s frame leaves 0.7 s, so the very next frame refreshes again. That is intended behaviour, but it is also the clearest sign that the card is catching up after a stall, and it is invisible today. A 0.6 s frame leaves 0.1 s and is ordinary. Only a leftover that is still at or above 0.5 after the subtraction means a backlog.

I do not want to change behaviour. No early return is added to `refresh`, and `bind` is not made tolerant of null. The order of calls and the values written to the labels stay exactly as they are. Everything new is observation only. The nearest-looking alternative is a guard that skips `refresh` while unbound. That would change what the launch panel gets today, because the labels would stay empty until the first tick after bind. That is a behavioural decision and does not belong in a diagnostics task.

For output I use libGDX's own `Gdx.app` logger. The file already depends on libGDX for `Color` and `Label`, so the only new import is `com.badlogic.gdx.Gdx`. `Gdx.app` is null when no backend is running, which is probably the case when a unit test builds the card. So two small private helpers check for null before writing, one for debug and one for error. A `TAG` constant names the source. Debug is used for expected-but-interesting events such as catch-up frames, level changes and the bound size. Error is used for misuse: binding null assets, missing regions or font, and refreshing before bind.

Spam is the main edge case. `refresh` runs twice a second for as long as the card lives. An unconditional message there would flood the log, so two small pieces of state are added. `warnedUnbound` makes the refresh-before-bind error appear once per card rather than on every tick. If `act` runs before `bind`, every tick until then would otherwise repeat it. `loggedLevel` starts at `Integer.MIN_VALUE`, so the first refresh always reports the portrait it chose. After that, only a change of level produces another line.

In `refresh` I read the level into a local and use it for the portrait lookup and the level-change check. The label line keeps its own `GameSync.heroState.getLevel()` call as before, so the text it receives is unchanged. The level-change message includes the portrait's width and height after `setRegion`. If the level table has no region for that level, the size shown there will probably be degenerate, and that is enough to spot it without guessing the region type. The message also carries the x the portrait was placed at, which exposes the negative-x case from an unbound refresh.

In `bind`, a null `assets` is reported before the existing code dereferences it. The dereference still throws exactly as it does today, so callers see the same exception, now preceded by an explanation. For non-null assets, the badge region, the icon region and the font are each checked and reported if missing. A missing badge region is the important one, because the comment in `bind` notes that the group's size comes from it. At the end of `bind` a debug line records the resulting size and the icon position. A zero size there ties a later layout problem back to the assets.

`showWaiting` only sets the title text. Because the launch panel calls it before `bind`, the title has no style from this class yet at that point. A debug line that states whether the card is bound makes that ordering visible without treating it as an error. It may well be harmless, depending on how `TextLabel` handles a missing style, and that still has to be checked.

For the timer, the check goes right after the subtraction and before `return true`. It fires when `elapsed` is still at or above 0.5. With a 1.2 s delta the message reads that the frame of 1.2 s left 0.7 s pending. With a 0.6 s delta nothing is logged, and with a 0.3 s delta the method returns false as before. The comment above the subtraction stays true, because the arithmetic is untouched.

A test should pin down several things. First, with `Gdx.app` null, constructing the card, calling `refresh` before `bind`, and calling `showWaiting` raise nothing new. Second, with a recording application installed, two refreshes before bind produce exactly one error. Third, three refreshes at the same level produce one level line, and a level change produces a second. Fourth, `act(1.2F)` produces one catch-up line, while `act(0.6F)` produces none but still refreshes. Finally, a test should confirm that the label texts after each refresh match what they are today.

@@ -18,12 +18,19 @@
 import app.ui.button.PulsingImage;
 import game.data.PlayerLevelTable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class CountdownCard  extends ScalableGroup {
+    private static final String TAG = "CountdownCard";
+
     private CastleAssets data;
     private float elapsed;
+    // Diagnostic state: whether the refresh-before-bind error was already written, and the level
+    // the portrait was last chosen for, so each is reported once rather than every half second.
+    private boolean warnedUnbound;
+    private int loggedLevel = Integer.MIN_VALUE;
     private PulsingImage badge;
     private PulsingImage portrait;
     private PulsingImage iconImage;
@@ -47,6 +54,18 @@
         addListener(new ScaleOnTouchListener(this));
     }
 
+    // Gdx.app is null when the card is built without a running application (for example in unit
+    // tests), so every message goes through these checks.
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
+
     // Returns true once every half second.
     private boolean advanceTimer(float delta){
         this.elapsed += delta;
@@ -54,12 +73,26 @@
             // Subtracting instead of zeroing keeps the overshoot: at 0.6 s the next tick comes 0.4
             // s later, and a 1.2 s frame leaves 0.7 s, so the next frame fires as well.
             this.elapsed -= 0.5F;
+            if (this.elapsed >= 0.5F)
+                logDebug("frame of " + delta + " s left " + this.elapsed
+                        + " s pending; the next frame refreshes as well");
             return true;
         }
         return false;
     }
 
     public void bind(CastleAssets assets) {
+        if (assets == null) {
+            // Reported before the dereference below, which still fails as it always has.
+            logError("bind called with null assets; the card cannot be laid out");
+        } else {
+            if (assets.heroBadgeRegion == null)
+                logError("bind: heroBadgeRegion is missing; the card size will be wrong");
+            if (assets.iconRegion == null)
+                logError("bind: iconRegion is missing; the time label has no box");
+            if (assets.font == null)
+                logError("bind: font is missing; labels cannot be drawn");
+        }
         this.data = assets;
 
         this.badge.setRegion(assets.heroBadgeRegion);
@@ -94,6 +127,8 @@
         // makes any scaling happen around the middle.
         setSize(this.badge.getWidth(), this.badge.getHeight());
         setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
+        logDebug("bound: size " + getWidth() + "x" + getHeight()
+                + ", icon at " + this.iconImage.getX() + "," + this.iconImage.getY());
     }
 
     @Override
@@ -105,11 +140,23 @@
 
     public void refresh() {
         // Needs bind to have set data; the portrait is chosen again on each tick and centred
-        // horizontally at y 32.
+        // horizontally at y 32. A call before bind is reported once, but still runs as before.
+        if (this.data == null && !this.warnedUnbound) {
+            this.warnedUnbound = true;
+            logError("refresh called before bind; the portrait lookup gets no assets"
+                    + " and the card width is " + getWidth());
+        }
+        int level = GameSync.heroState.getLevel();
         this.portrait.setRegion(
-                PlayerLevelTable.findBadgeRegion(GameSync.heroState.getLevel(), this.data));
+                PlayerLevelTable.findBadgeRegion(level, this.data));
         this.portrait.setPosition(
                 (getWidth() - this.portrait.getWidth()) / 2.0F, 32.0F);
+        if (level != this.loggedLevel) {
+            this.loggedLevel = level;
+            logDebug("portrait chosen for level " + level + ": "
+                    + this.portrait.getWidth() + "x" + this.portrait.getHeight()
+                    + " at x " + this.portrait.getX());
+        }
 
         // Despite their names, subtitleLabel shows power and timeLabel shows hero level.
         this.subtitleLabel.setText(TextFormatter.formatLong(GameSync.power));
@@ -117,6 +164,7 @@
     }
 
     public void showWaiting() {
+        logDebug("showing waiting title" + (this.data == null ? " before bind" : ""));
         this.titleLabel.setText(Messages.getMessage(1515));
     }
 }
